The trigger switch in each row flips the moment it is tapped and stays flipped even if the server never confirms the change. After a failed request the row shows a state that the trigger does not have, and only a reload corrects it. Quick repeated taps also send several status requests at once, and the one that ends up applied on the server is unpredictable. The switch should go back to its previous position when the request fails. It should ignore further taps until the current request has been answered, so the row keeps showing the trigger's real state.

Today `toggleToOn` and `toggleToOff` each call `switchTrigger` with 1 or 0 and the bound trigger id, then flip the switch at once with `v.toggleSwitch(true)` or `v.toggleSwitch(false)`. The request callback in `switchTrigger` only shows a toast. It shows the "tips" text when there is one and the network-error text otherwise. Nothing in that callback touches the switch, so the optimistic flip is never undone. The comment in `toggleToOn` even says so: the switch stays flipped if the request fails.

That is the gap I want to close. The optimistic flip itself is fine, because it keeps the UI responsive. It needs a way back. When the callback judges a response as failed, and here failure means the parsed object is null or has no "tips", the switch should return to the opposite of the requested state. For a request that sent `isEnable` 1, that means `toggleSwitch(false)`. For one that sent 0, it means `toggleSwitch(true)`. In other words, `toggleSwitch(isEnable != 1)`. I use `toggleSwitch` rather than `setOpened` so the rollback animates the same way the flip did. The callback already calls `showShortToast`, so it probably runs on the UI thread, and touching the view there should be safe.

The second weakness is repeated taps. Each tap sends its own request, and the answers can come back in any order. A user who taps on, off, on quickly may end with the server holding whichever request landed last. The switch may show something else. I add a boolean field, `switchRequestPending`. `switchTrigger` sets it before posting, and the callback clears it. Both toggle callbacks return early while it is set, so they neither send a request nor flip the switch. The code flips the switch itself through `toggleSwitch`, so the `SwitchView` probably does not move on its own when the listener declines. An ignored tap should therefore leave the switch where it is.

Rows are recycled by the adapter, so by the time a response arrives, this view may be bound to a different trigger. Reverting the switch then would corrupt an unrelated row, and clearing the flag could release a wait that belongs to another request. So the callback first checks that `data` is non-null and that `data.getTriggerId()` equals the `triggerId` the request was sent for. It clears the flag and reverts only in that case. `bindView` resets `switchRequestPending` to false, so a freshly bound trigger never inherits a wait from the previous one. A stale answer that arrives later fails the id check and changes nothing except its toast. The toast behaviour is unchanged.

I clear the flag before calling `JSONObject.parseObject`, not after. If the response is not valid JSON, fastjson throws from inside the callback. Clearing the flag afterwards would leave the row stuck and ignoring taps forever. Computing the bound check first keeps that case recoverable, even though the throw itself is outside what this change addresses.

I considered updating the model's enabled flag so a rebind shows the new state. The model's setter is not something this class already calls, so I leave the model alone. The rollback keeps the visible switch honest, and a later reload from the server gives the real value anyway. I also considered disabling the switch view while a request is pending. That would need a view API this class does not use. An early return in the listener achieves the same without assumptions.

Take trigger 7, currently disabled. The user taps the switch on, and the response comes back null. Under the present lines, `setTriggerStatus` posts 1, the switch moves to on, and the callback shows "网络错误,请稍后重试!". The switch stays on while the server still holds 0. Under the new lines, the bound check passes because the row still shows trigger 7, the flag clears, the same toast appears, and `toggleSwitch(false)` returns the switch to off.

For a second case, take a quick double tap on the same disabled trigger. Today the first tap posts 1 and flips on, and the second posts 0 and flips off, with two requests racing. With the change, the first tap sets the flag, posts 1 and flips on. The second tap sees `switchRequestPending` true and does nothing until the first answer arrives.

Besides the field and the toggle callbacks, the javadoc on `switchTrigger` and the comment in `toggleToOn` have to be corrected. The comment's claim that the switch stays flipped after a failure becomes false. The public surface does not change. The constructor and the `OnItemDeleteListener` path that the adapter relies on stay exactly as they are, and delete handling is untouched.

A test should pin down several things. A failed response for the still-bound trigger reverts the switch. A successful one keeps it flipped. A toggle while a request is pending sends no second request. A response arriving after the row has been rebound to another trigger neither flips that row's switch nor clears its pending state. A rebind allows toggling again immediately.

@@ -42,6 +42,11 @@
     private SwitchView swTriggerStatus;
     private SwipeLayout slTriggerItemContainer;
     /**
+     * True while a status request for the bound trigger has not been answered; further taps on
+     * the switch are ignored until then.
+     */
+    private boolean switchRequestPending;
+    /**
      * Receives the deleted trigger's id and this row's position.
      */
     private OnItemDeleteListener onItemDeleteListener;
@@ -69,6 +74,8 @@
             triggerVO = new TriggerVO();
         }
         super.bindView(triggerVO);
+        // A recycled row drops any wait left over from the trigger it showed before.
+        switchRequestPending = false;
 
         // Only a non-empty icon sets the background, and it must parse as an integer. Values of 13
         // or more are clamped to images.length - 1, so "20" shows the drawable at index 12.
@@ -102,10 +109,18 @@
     /**
      * Posts the enabled flag, 1 or 0, for this trigger to the cached host address. A response with
      * a "tips" field shows that text; an unparsable or tips-less response shows a network-error
-     * toast.
+     * toast and, if this row still shows the same trigger, turns the switch back. Until the answer
+     * arrives the switch ignores further taps.
      */
     private void switchTrigger(int isEnable, int triggerId) {
+        switchRequestPending = true;
         HttpRequestYniot.setTriggerStatus(CacheUtil.getCurrentHostAddress(), triggerId, isEnable, 0, (code, response, error) -> {
+
+            // The row may have been rebound to another trigger while the request was running.
+            boolean isStillBound = data != null && data.getTriggerId() == triggerId;
+            if (isStillBound) {
+                switchRequestPending = false;
+            }
 
             JSONObject jsonObject = JSONObject.parseObject(response);
 
@@ -113,6 +128,10 @@
                 showShortToast(jsonObject.getString("tips"));
             } else {
                 showShortToast("网络错误,请稍后重试!");
+                if (isStillBound) {
+                    // Undo the early flip so the switch shows the state the server still holds.
+                    swTriggerStatus.toggleSwitch(isEnable != 1);
+                }
             }
 
         });
@@ -143,14 +162,20 @@
 
     @Override
     public void toggleToOn(SwitchView v) {
+        if (switchRequestPending) {
+            return;
+        }
         switchTrigger(1, data.getTriggerId());
-        // The switch is flipped at once, before the server answers, and it stays flipped even if
-        // the request fails.
+        // The switch is flipped at once, before the server answers; switchTrigger turns it back
+        // if the request fails.
         v.toggleSwitch(true);
     }
 
     @Override
     public void toggleToOff(SwitchView v) {
+        if (switchRequestPending) {
+            return;
+        }
         switchTrigger(0, data.getTriggerId());
         v.toggleSwitch(false);
     }
